The solving action that creates a parameter and sets its value describes itself wrongly in some cases. If it is built with a null value, it only creates the parameter, yet its description still promises a value and breaks off as "and set value to ." An empty or blank text value reads much the same, although that text really is assigned. Users choose a solving action by this sentence, so it must match what will happen: mention only the creation when nothing is assigned, and make an empty or blank text recognisable as the value. All other descriptions, and what the action does, stay as they are.

The description is the only thing a user has to go on before applying a solving action, so I treat it as part of the action's contract. Today getDescription always renders one fixed sentence, "Create the parameter {0:lastShortname} in {1} and set value to {2}.", and fills the third placeholder from getValueString. That is right as long as there is a value worth printing. It is wrong as soon as getValueString has nothing to say, because the words "and set value to" sit in the template and appear regardless.

The comment on the private constructor states the case plainly: when the value passed is null, run creates the parameter but assigns nothing. So null is a tolerated input with a defined outcome. getValueString returns an empty string for it, and the sentence then announces an assignment that never takes place. The behaviour is deliberate and only its description is out of step, so I leave run alone and correct the text.

There is a second route to the same broken sentence. A text value of length zero is not null, so it counts as a value and is assigned, but getValueString hands it back as it is and the user again reads "set value to ." A text of only spaces is hardly better. These two situations have opposite effects on the model and share practically one description. If I fixed only the null case, the empty text would still look like a truncated message, so both belong together.

Take a container named General and a definition whose last short name is Enabled. With a null Boolean the present lines give "Create the parameter Enabled in General and set value to ." and the new ones give "Create the parameter Enabled in General." With an empty text the present result is that same dangling sentence, while the new one ends in two double quotes before the full stop, which says that an empty text is what gets written. With true, both versions give "Create the parameter Enabled in General and set value to true."

To get there I move the words about the value out of the template and into a small helper, getValueClause. It returns either an empty string or " and set value to " followed by the value. The template becomes "Create the parameter {0:lastShortname} in {1}{2}." and the clause fills the third placeholder. The clause carries its own leading space, because the sentence without a value must not have a gap before its full stop.

The obvious alternative is two templates, one with two placeholders and one with three. I prefer the clause because it keeps the call to MixedText.format in the shape it has now: a definition reference and two strings. An empty string as the third argument is also nothing new there, since that is what the null case passes already. With two templates I would either call format with fewer arguments or pass one that no placeholder uses, and I would have to check how it treats that.

For deciding whether there is a value I add hasValue, which looks at the three fields directly. Testing whether getValueString came back empty would be shorter, but it mixes up exactly the cases I want to separate, as the empty text shows. Letting getValueString return null for "no value" has a similar flaw: a reference target whose name happens to be null would then be described as if no reference were set. The fields are what decides whether run assigns something, so they are the honest source.

For the blank text I put the value in double quotes only when trimming leaves nothing. Quoting every text would be more uniform, but it would alter descriptions that read well today. One caller passes "ComM.h" as the text, and its sentence should go on ending in "set value to ComM.h." without quotes. Most other callers pass a plain true or false, which the new condition never touches. At least one passes a Boolean taken from a computed result, so a null there is probably not out of the question.

The comments need attention as well. The class comment says the sentence is built from the definition, the container name and the value text, which is no longer the whole story. The constructor comment should say what the description does for a null value next to what run does. The comment on getValueString has to cover the quotes, and the one in getDescription has to explain the third placeholder, which can now be empty by design.

A test should pin the complete sentence for a null value, an empty text, a text of two spaces, an ordinary text, a Boolean and a reference target. It should compare whole strings, so that a stray space before the full stop or a missing one before "and" shows up. That also settles the one thing I take on trust, namely that MixedText renders a string argument with its leading space intact under DEFAULT_SPEC. For the null case it is worth asserting too that the parameter is still created.

@@ -3,7 +3,8 @@
  * assigns one value, a boolean, a reference target or a text, chosen by the public constructor
  * used. run creates the parameter through the model operations service and delegates the
  * assignment to the matching generic set action. getDescription builds a sentence from the
- * definition, the container name and the value text.
+ * definition and the container name, followed by the value text if there is a value to assign; if
+ * there is none, the sentence speaks of the creation only.
  */
 package com.vector.cfg.gen.Ccl_Asr4ComMCfg5.validation;
 
@@ -39,7 +40,8 @@
 
     /**
      * Shared setup for the public constructors; starts with no value, so if the value passed is
-     * null, run creates the parameter but assigns nothing.
+     * null, run creates the parameter but assigns nothing, and getDescription announces only the
+     * creation.
      */
     private ComMSACreateAndSetParameter( MIContainer parent, DefRef paramDefRef)
     {
@@ -89,8 +91,33 @@
     }
 
     /**
+     * Tells whether one of the three values is set, that is, whether run assigns anything after
+     * it has created the parameter. An empty text is a value, too.
+     */
+    private boolean hasValue()
+    {
+        return boolValue != null || refTargetValue != null || stringValue != null;
+    }
+
+    /**
+     * The part of the description that announces the assignment. It brings its own leading space,
+     * so that the sentence closes properly after the container name when there is no value and
+     * this part is empty.
+     */
+    private String getValueClause()
+    {
+        if(!hasValue())
+        {
+            return "";
+        }
+        return " and set value to " + getValueString();
+    }
+
+    /**
      * A reference shows its target's name, a boolean its toString, so the description ends with
-     * e.g. "set value to true"; with no value set it ends with an empty string.
+     * e.g. "set value to true". A text is shown as it is, unless it is empty or blank: then it is
+     * put in double quotes to be recognisable as a value. With no value set the result is an empty
+     * string.
      */
     private String getValueString()
     {
@@ -104,6 +131,11 @@
         }
         else if(stringValue != null)
         {
+            if(stringValue.trim().isEmpty())
+            {
+                // Without the quotes the description would seem to break off before the value.
+                return "\"" + stringValue + "\"";
+            }
             return stringValue;
         }
         return "";
@@ -113,7 +145,8 @@
     public String getDescription()
     {
         // Rendered with the default format spec to plain text; the definition reference fills the
-        // first placeholder and the container's name the second.
-        return MixedText.format("Create the parameter {0:lastShortname} in {1} and set value to {2}.", paramDefRef, parent.getName(), getValueString()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
+        // first placeholder, the container's name the second and the value clause the third. The
+        // clause is empty if no value gets assigned, hence no space in front of its placeholder.
+        return MixedText.format("Create the parameter {0:lastShortname} in {1}{2}.", paramDefRef, parent.getName(), getValueClause()).getFormattedText(IFormatSpec.DEFAULT_SPEC);
     }
 }
